The order list never knows when it has reached the last page. Every pull-up on the list sends another request with a higher page number, even after the server has plainly run out of orders. The footer then just spins and closes again with nothing added. When a page comes back shorter than the page size, the list should treat it as the end. It should show the refresh footer's "no more data" state and stop asking for further pages. This should last until the list is reloaded from page 1 by a pull-down, a tab switch or returning to the screen.

Paging in this screen rests on two things: the `pageNum` counter and the `pageSize` string, which is "10". `loadOrders` sets `pageNum` to 1 and requests that page. The load-more listener pre-increments `pageNum` and requests the next page. The observer on `viewModel.resultLiveData` replaces the list when `pageNum` is 1 and appends otherwise. Nothing along that path ever looks at how many rows came back. The load-more listener has no state that could tell it the server is exhausted, so it always builds a new parameter map with `++pageNum` and calls `ApiClient.request`.

Here is what that means in practice. Suppose the selected tab has 14 orders. Page 1 returns 10 rows and page 2 returns 4, so the list shows 14 and `pageNum` is 2. The user pulls up again. The listener sends pageNum "3", the server returns an empty list, and the observer adds nothing. The footer closes as if a normal page had arrived. Another pull sends "4", then "5", and so on. Each gesture costs a round trip and moves the counter further past the real end. The footer never tells the user that they have seen everything.

`SmartRefreshLayout` already has the right UI for this. Its `setNoMoreData(boolean)` switches the footer into a "no more data" state, and `finishLoadMoreWithNoMoreData()` ends a load-more gesture in that state. The file already uses this library for the refresh and load-more listeners, so the feature needs no new dependency. It only needs the activity to decide when the end has been reached and to reset that decision when paging starts over.

I will treat a page as the last one when its row list is null, empty or shorter than the page size. This is the only signal the current response handling clearly has. `EntityOrderListResult` may well carry a total count, but nothing here reads one, and I don't want the feature to depend on a getter I can't confirm. The short-page rule has one blind spot. If the last page holds exactly 10 rows, one more pull is needed to get back an empty page, and that empty page then marks the end. That costs a single extra request, against an unbounded number today.

The decision needs to live in a field, which I'll call `hasMorePages`, next to `pageNum`. The observer sets it from each successful response by comparing `rowsAll`, the rows of that response alone, with the page size. It does not look at the merged `orders` list. On page 1 `orders` is the server's list anyway. On later pages the accumulated total says nothing about whether this particular page was full. A small `isLastPage` helper holds that comparison, and `pageSizeCount` parses `pageSize` into an int, so the "10" stays written in one place. `pageSize` itself stays a String because it is sent as a request parameter exactly as it is today.

Resetting matters as much as detecting. Every page-1 load goes through `loadOrders`: pull-to-refresh, `onResume`, and tab clicks through `TabClickListener`. A tab switch in particular must re-open paging, since the new status may have many pages even though the old one ended. So `loadOrders` sets `hasMorePages` back to true and clears the footer's no-more-data state alongside `pageNum = 1`. To do that from `loadOrders`, which also runs when called from the tab listener, the refresh layout can no longer be a local in `onCreate`. I'll make it a field. I'll also guard it against null in `loadOrders`, because the method is public and the field is only set partway through `onCreate`.

Turning the local into a field is a small change at the assignment: `SmartRefreshLayout refreshLayout = binding.srOrder;` becomes `refreshLayout = binding.srOrder;`. The anonymous observer still writes `refreshLayout`, which now resolves to the field instead of a captured local. The calls it makes on it stay the same.

The load-more listener gets an early return. If `hasMorePages` is false, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and sends nothing. `pageNum` is not incremented in that case, so the counter stays on the last page that was really fetched. The footer in no-more-data state probably suppresses the load-more trigger by itself already. Still, an explicit check keeps the activity's own rule authoritative and closes the gesture cleanly if the trigger does fire.

In the observer, the new lines go after the merge and the `notifyDataSetChanged` call, inside the block that runs only when `result.result` is non-null. The existing `finishLoadMore()` and `finishRefresh()` calls at the top stay where they are. After them, `setNoMoreData(!hasMorePages)` puts the footer into the right state for this response. Error responses still reach the toast-and-finish path as before. Those with a null `result.result` leave `hasMorePages` alone, which is harmless since the screen is closing.

Now the same 14-order tab with the change in place. Page 1 returns 10 rows, so `isLastPage` is false, `hasMorePages` stays true and the footer stays normal. A pull-up sends page "2", which returns 4 rows. They are appended to make 14, `isLastPage` is true, and the footer switches to no-more-data. Another pull-up finds `hasMorePages` false, finishes the gesture with no request, and leaves `pageNum` at 2. If the user then taps another tab, `loadOrders` resets `pageNum` to 1, sets `hasMorePages` to true and clears the footer state before the new page 1 arrives.

A tab with no orders at all shows one more case. Page 1 comes back null or empty, so the no-data text becomes visible as it does today. `isLastPage` is also true for that response, so the footer reports no more data and a pull-up sends nothing. Today the same pull-up would request page 2 of an empty list.

There is one race this does not touch. A load-more response for the old tab can arrive after a tab switch has already reset `pageNum` to 1. The observer would then treat that response as page 1, and it would also set `hasMorePages` from it. That stale-response problem exists today, independent of this feature. Fixing it would mean tagging requests with their status, which is a separate change.

Several comments describe paging and need to stay true. The class header says load-more simply raises `pageNum`. The `pageNum` javadoc says load-more always pre-increments. The observer's summary comment lists what it does. The `loadOrders` javadoc says only that it restarts paging. I'll extend each of these to mention the last-page rule and the reset.

A test should pin down several things. A full first page keeps load-more enabled. A short page, an empty page and a null row list each switch the footer to no-more-data. Once in that state, a load-more gesture issues no request and leaves `pageNum` unchanged. After a short page, a tab click or a pull-down clears the state, and the next full page allows load-more again. `isLastPage` can also be checked directly with 0, 9 and 10 rows: the first two count as the end and 10 does not.

@@ -4,8 +4,10 @@
  * TabAdapter draws `tabs`, and OrderAdapter draws `orders` and maps each row's status back to a
  * tab title. Requests go out through ApiClient with an EntityOrderListCallback wrapping the view
  * model, and responses are observed on viewModel.resultLiveData. onResume, pull-to-refresh and tab
- * clicks call loadOrders, which restarts at page 1. Load-more raises pageNum instead, so the
- * observer appends rather than replaces.
+ * clicks call loadOrders, which restarts at page 1 and re-opens paging. Load-more raises pageNum
+ * instead, so the observer appends rather than replaces. A response shorter than pageSize is taken
+ * as the last page: the refresh footer then shows its no-more-data state and load-more sends no
+ * further requests until the next page-1 load.
  */
 package com.tortebex.htht.mmgshop.entityorder.list;
 
@@ -63,13 +65,28 @@
      */
     public final String pageSize = "10";
     /**
-     * One-based page counter. loadOrders resets it to 1 and load-more pre-increments it; the
-     * observer compares it with 1 to choose between replacing the list and appending to it.
+     * One-based page counter. loadOrders resets it to 1 and load-more pre-increments it while
+     * hasMorePages is true; the observer compares it with 1 to choose between replacing the list
+     * and appending to it.
      */
     public int pageNum = 1;
+
+    /**
+     * False once a response has returned fewer rows than pageSize (or none at all), meaning the
+     * server has no further pages for selectedStatus. While it is false, load-more finishes at
+     * once without a request and pageNum stays on the last page fetched. loadOrders sets it back
+     * to true, because a page-1 load may be for another status or for a list that has grown.
+     */
+    public boolean hasMorePages = true;
 
     public TextView noDataView;
     public RecyclerView tabRecyclerView;
+
+    /**
+     * The pull-to-refresh container. Kept as a field so that loadOrders, which tab clicks also
+     * call, can clear the footer's no-more-data state when paging starts over.
+     */
+    public SmartRefreshLayout refreshLayout;
 
     /**
      * Rows OrderAdapter binds from. The observer may swap this reference for the server's row
@@ -170,19 +187,26 @@
         orderAdapter = new OrderAdapter(this);
         orderRecyclerView.setAdapter(orderAdapter);
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        SmartRefreshLayout refreshLayout = binding.srOrder;
+        refreshLayout = binding.srOrder;
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(@NonNull RefreshLayout layout) {
-                // Refresh goes through loadOrders, so pageNum returns to 1 and the observer
-                // replaces the list instead of appending.
+                // Refresh goes through loadOrders, so pageNum returns to 1, paging is re-opened
+                // and the observer replaces the list instead of appending.
                 loadOrders(selectedStatus);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(@NonNull RefreshLayout layout) {
+                // Once the last page has arrived there is nothing more to ask for. Close the
+                // gesture in the no-more-data state instead of requesting an empty page and
+                // moving pageNum past the end.
+                if (!hasMorePages) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 // Pre-increment, so both the request and the observer see the new page. For
                 // example, after page 1 this sends "2", and because pageNum is no longer 1 the
@@ -196,7 +220,8 @@
         });
 
         // Single sink for list responses. It stops the refresh spinners, handles an error info
-        // block, then merges the rows according to pageNum.
+        // block, merges the rows according to pageNum, then decides from this response's row
+        // count whether another page exists and sets the footer to match.
         viewModel.resultLiveData.observe(this, new Observer<ResultHolder>() {
             @Override
             public final void onChanged(ResultHolder result) {
@@ -244,6 +269,12 @@
                         noDataView.setVisibility(View.VISIBLE);
                     }
                     orderAdapter.notifyDataSetChanged();
+
+                    // Judged from this response's rows alone, not the merged list: a short, empty
+                    // or null page is the last one. For example, with pageSize "10" a page of 4
+                    // rows ends paging, while a page of 10 leaves load-more enabled.
+                    hasMorePages = !isLastPage(rowsAll);
+                    refreshLayout.setNoMoreData(!hasMorePages);
                 }
             }
         });
@@ -272,17 +303,44 @@
     }
 
     /**
-     * Restarts paging for the given status and requests page 1. The response arrives through the
-     * view-model observer, which replaces the list.
+     * Restarts paging for the given status and requests page 1. Paging is re-opened at once, so a
+     * status whose earlier load reached its last page can load more again. The response arrives
+     * through the view-model observer, which replaces the list and decides afresh whether more
+     * pages follow.
      */
     public final void loadOrders(String orderStatus) {
         pageNum = 1;
+        hasMorePages = true;
+        // Null only if this runs before onCreate has bound the refresh layout.
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("orderStatus", orderStatus);
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", pageSize);
         EntityOrderListCallback callback = new EntityOrderListCallback(viewModel);
         ApiClient.request(this, "/client/SpOrder/list", params, callback);
+    }
+
+    /**
+     * Whether a response's rows form the last page: a null or empty list, or one with fewer rows
+     * than pageSize. A full page counts as not last, so a last page of exactly pageSize rows is
+     * only recognised when the following request comes back empty.
+     */
+    public final boolean isLastPage(ArrayList<EntityOrderListData> rows) {
+        if (null == rows || rows.isEmpty()) {
+            return true;
+        }
+        return rows.size() < pageSizeCount();
+    }
+
+    /**
+     * pageSize as a number, so the row-count check and the "pageSize" request parameter share one
+     * value.
+     */
+    public final int pageSizeCount() {
+        return Integer.parseInt(pageSize);
     }
 
     @SuppressLint("NotifyDataSetChanged")
